The property-animation helper accepts an int array of values, but it only ever uses the first two and silently drops the rest. A caller who passes {0, 200, 0} to slide a view out and back gets only the slide out. The helper should animate through every value in the array, in order, as keyframes. Each step between neighbouring values should take the same half second a single step takes today, so a multi-step path is not squeezed into 500 ms. Two-value calls must behave exactly as they do now.

Right now `translateValueAnimation` checks that `change` is non-null and has at least two entries. It then calls `ObjectAnimator.ofFloat(view, params, change[0], change[1])`, sets a fixed duration of 500 and starts the animator. The comment even says that values past the second are ignored. The array parameter suggests a path, but the method treats it as a from/to pair. That is the gap: the signature already takes any number of values, so callers can reasonably expect the method to use them, and today the extra ones vanish without any sign.

`ObjectAnimator.ofFloat` already takes a varargs float list and interpolates through each value as an evenly spaced keyframe. So the fix is to hand it every value in the array rather than two picked ones. The array is `int[]` and varargs wants `float[]`, so I need a small private conversion that copies each int into a float array of the same length. I keep that conversion private and put it after the last method, so the public surface of the class does not grow.

The more interesting question is duration. If I keep a flat 500 ms, a three-value path like {0, 200, 0} runs each leg in 250 ms, and a ten-value path becomes a blur. The value the file hard-codes really describes one move, so I treat it as a per-step length. I pull it into a class constant, `SEGMENT_DURATION`, and set the total to that times `change.length - 1`. For the two-value case that gives 500 × 1 = 500 ms, which is exactly today's behaviour. The constant is a `long` and `setDuration` takes a `long`, so the multiplication happens in long arithmetic.

I considered adding a duration parameter or an overload instead. That would grow the API without addressing the actual complaint, which is that values are dropped. I also considered changing the existing `translateAnimation` tween factory, but that works with an XML resource, not value arrays, and has nothing to do with keyframes. Keeping the change inside the property helper keeps it to one purpose.

Two examples. With `params` "translationX" and {0, 200}, the present lines animate 0→200 over 500 ms. The new lines build keyframes {0f, 200f} with duration 500 × 1 = 500 ms, so the result is identical. With {0, 200, 0}, the present lines animate 0→200 over 500 ms and the final 0 is lost, so the view is left shifted by 200 px. The new lines animate 0→200→0 with duration 500 × 2 = 1000 ms. Each leg gets half a second, and the view ends where it started.

Edge cases stay as they were. A null array or a single-element array still fails the `change.length >= 2` guard and returns null without touching the view. I deliberately do not open the one-value case, because `ofFloat` with one value means "from the current value", a different meaning that callers do not rely on today. The conversion runs only after the guard, so it never sees null. The animator is still started before being returned. The existing call to `AnimUtil.rotateAnimation(getActivity())` in the home fragment is untouched, since the tween factories do not change.

Two comments need updating so they stay true: the one inside the method that promises extra values are ignored, and the class header that calls the helper a 500 ms animation. A test should pin down several things. A two-value array yields duration 500 and value range from the first value to the second. A three-value array yields duration 1000 and keyframes in array order. Null and one-element arrays still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-to-use animations for views. Two factories inflate the same tween resource with a
- * linear interpolator. One helper creates and starts a 500 ms property animation, and another
+ * linear interpolator. One helper creates and starts a property animation that passes through
+ * every given value in order, 500 ms per step, and another
  * loads a frame animation onto an ImageView. The methods share no state, so each call works on its
  * own new objects.
  */
@@ -20,6 +21,9 @@
 import com.hs.hs_kq.R;
 
 public class AnimUtil {
+    //属性动画每一段的时长（毫秒）
+    private static final long SEGMENT_DURATION = 500;
+
     //获得旋转动画实例对象
     public static Animation rotateAnimation(Context context) {
         // Each call inflates a new Animation from the resource, so callers can start it on
@@ -36,15 +40,17 @@
         operatingAnim.setInterpolator(lin);
         return operatingAnim;
     }
-    //获取移动动画对象
+    //获取移动动画对象（依次经过 change 中的所有取值）
     public static Animator translateValueAnimation(View view, String params, int[] change) {
         ObjectAnimator animator = null;
-        // A null array or one with fewer than two values returns null without animating, and
-        // values past the second are ignored. For example, params "translationX" with {0, 200}
-        // slides the view 200 px over half a second, and the returned animator is already running.
+        // A null array or one with fewer than two values returns null without animating. Every
+        // value is used as a keyframe in order, and each step between two neighbouring values
+        // takes 500 ms. For example, params "translationX" with {0, 200} slides the view 200 px
+        // over half a second, while {0, 200, 0} slides it out and back over one second. The
+        // returned animator is already running.
         if (change != null && change.length >= 2) {
-            animator = ObjectAnimator.ofFloat(view, params, change[0], change[1]);
-            animator.setDuration(500);
+            animator = ObjectAnimator.ofFloat(view, params, toKeyframes(change));
+            animator.setDuration(SEGMENT_DURATION * (change.length - 1));
             animator.start();
         }
         return animator;
@@ -62,4 +68,13 @@
         }
         return animationDrawable;
     }
+
+    //把整型取值转换成属性动画使用的关键帧
+    private static float[] toKeyframes(int[] change) {
+        float[] values = new float[change.length];
+        for (int i = 0; i < change.length; i++) {
+            values[i] = change[i];
+        }
+        return values;
+    }
 }
